Outgoing messages are unreliable. Anything passed to sendMsg before the connection is up, or after it has dropped, is silently thrown away. When the peer reads slowly, sending burns CPU, and other sendMsg callers are stuck until it finishes. Waiting for the handshake burns CPU in the same way.

Messages should stay queued, in order, until a connection has taken them in full, including across closeSocketChannel and a later reconnect. One cut off midway should go out whole on the next connection. sendMsg should never wait on the network. Messages that cannot be serialised may still be logged and skipped. The bytes of each message must not change.

The outgoing side today is a queue plus a background task. sendMsg adds the object to wsSendQueue and starts an AsyncTask that calls maybeDrainQueue. That method walks the queue, writes each object if socketChannel.isConnected() is true, and then calls wsSendQueue.clear() no matter what happened. The clear is the cause of the loss: an object that was skipped because there was no connection leaves the queue exactly as one that was sent does.

Take the object {"a":1}, seven bytes as text, sent while the handshake is still running. Under the present lines isConnected() is false, the write loop is skipped, no exception is raised and the queue is cleared, so neither the caller nor the log learns that it is gone. After closeSocketChannel it is barely better: the static channel is null, the call on it throws, the catch prints a trace, and the queue is emptied all the same.

The second weakness is how a partial write is handled. The channel is non-blocking, so write may return zero when the socket's send buffer is full, and the loop on byteBuffer.hasRemaining() simply calls it again. Suppose a message is 100000 bytes and the first write takes 60000. The present loop then spins on the remaining 40000 for as long as the peer takes to read. It does so inside synchronized (wsSendQueue), the same lock sendMsg needs, so any thread that sends in the meantime waits too. If that is the main thread, the interface freezes.

The connect path has the same shape: while finishConnect() returns false, an empty loop calls it again. I want to treat it together with the writes, because both are cases of waiting for the socket, and a selector exists for precisely that. It also matters more once messages are allowed to queue up during the handshake.

My plan is one writer per connection, running on its own thread. It waits on wsSendQueue until there is something to send, takes the head without removing it, writes it completely, and only then removes it. A message therefore leaves the queue for two reasons only: the socket has accepted all its bytes, or it cannot be turned into text. The second case keeps the present behaviour of printing the trace and going on to the rest; otherwise a single null entry would block the queue for good.

The obvious alternative is to let the existing read thread write as well, through the shared selector. I decide against it because received text is handed to every observer on that thread. A slow handleMessage would hold up sending, and one that throws would probably end sending altogether, whereas today sending does not depend on the reader at all. Keeping the AsyncTask and only making the clear conditional is too little as well: nothing would trigger a drain once the connection comes up, and the spinning under the lock would remain.

So the writer opens a selector of its own and registers the channel there for OP_WRITE. It calls select only when a write returns zero. In the 100000-byte example, the first write leaves 40000, a following write that returns zero puts the thread to sleep, and it resumes when the socket has room. The queue lock is held only to look at the head, remove it, or wait for a new one, never around a write, so sendMsg has at most a brief wait for another short queue operation.

Stopping needs care, because the writer can be asleep in two places: waiting on the queue or in select. Closing the channel wakes neither reliably. The stop therefore sets a volatile flag, notifies under the queue lock, and calls wakeup on the writer's selector. A wakeup that arrives just before select makes that select return at once, so there is no window in which the signal is lost. The writer closes its selector in a finally block, so the closed channel's registration there does not linger.

Both ends of a connection's life have to trigger this: closeSocketChannel, and the branch of the read thread that sees byteCount below zero. The handler sits in a static field like the channel it serves, and stopping compares channels first. That way a read thread finishing with an old connection cannot stop the writer of a newer one. A write that fails with an exception ends the writer by itself, with the current message still at the head.

Interrupted messages raise the question of where to resume. A new connection is a new stream, so sending only the missing tail would give the peer a fragment. Because the buffer belongs to the writer and the object stays in the queue, the next writer encodes it again from the first byte. What this does not offer is proof of receipt: once the socket has accepted the last byte, the message counts as sent, even if the connection dies before the peer reads it.

In connectServer the selector now has to exist before the handshake completes. I open it after connect returns rather than before, because connect throws when another attempt is still pending. A second caller thus gets its false as it does now and cannot replace the selector the first attempt is waiting on. The thread registers for OP_CONNECT, sleeps in select between calls to finishConnect, and clears the selected keys each time so that nothing stale is left for the reader. A refused connection still makes finishConnect throw, and the catch still reports false.

The writer starts before the listener hears true. Messages queued earlier begin to flow immediately, and a sendMsg made inside that callback does not depend on how long the callback takes. The reader still starts after the callback, as it does now, so received text does not overtake the connection result.

Some consequences are worth knowing. The queue has no upper limit, so an app that keeps sending while offline uses more memory, and everything held goes to whichever address is connected next. wsSendQueue is public, so code that wants to discard old messages can still clear it. For the same reason the writer removes the head only if it is still the object it has just handled. An object is also turned into text when its turn comes, as now, so a caller that alters it while it waits sends the altered form.

Tests should use a local server socket. They should pin that two objects sent before connectServer arrive in order with unchanged bytes, and that a null between them is skipped. A server that does not read should leave sendMsg returning promptly while a large message is pending, and the text should be complete once it does read. Closing midway and reconnecting should deliver that same message whole, from its start. Finally, the writer thread should end both after closeSocketChannel and after the server closes its side.

@@ -1,14 +1,15 @@
 /*
  * Keeps one process-wide non-blocking TCP channel, held in static fields and a lazily created
  * instance, for sending JSON and reading text replies. connectServer connects on a new thread,
- * registers the channel with a shared selector and then starts ReadHandlerThread, which blocks in
- * select. sendMsg queues outgoing objects, and an AsyncTask writes and empties the whole queue.
+ * registers the channel with a shared selector and then starts WriteHandlerThread and
+ * ReadHandlerThread, which blocks in select. sendMsg only queues outgoing objects; the write
+ * thread of the current connection sends them in order and removes each one once it is written,
+ * so objects queued without a connection wait for the next one.
  * Each received chunk is decoded as UTF-8, checked for two marker strings that trigger
  * onConnectToCall, and passed to every registered EventObserver.
  */
 package garleno.p2p;
 
-import android.os.AsyncTask;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +40,8 @@
     public static int port = 12345;
     public static LinkedList<JSONObject> wsSendQueue = new LinkedList<JSONObject>();
     public static Selector selector = null;
+    /* Writer of the current static channel; replaced by each successful connect */
+    public static volatile WriteHandlerThread writeHandler = null;
     public ReadHandlerThread readHandler;
     public Thread myThread;
     public List<OnConnectListerner> connectListerners = new ArrayList<>();
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Starts the only thread that writes to the current channel. Objects already waiting in
+     * wsSendQueue are sent first.
+     */
+    private void beginWriteHandler() throws IOException {
+        WriteHandlerThread handler = new WriteHandlerThread(socketChannel);
+        writeHandler = handler;
+        new Thread(handler).start();
+    }
+
+    /**
+     * Ends the writer of the given channel. A writer that already belongs to a newer channel is
+     * left alone.
+     */
+    private static void stopWriting(SocketChannel channel) {
+        WriteHandlerThread handler = writeHandler;
+        if (handler != null && handler.channel == channel) {
+            handler.stop();
+        }
+    }
+
+    /**
      * A new client and channel are built only while the static channel is null, which
      * closeSocketChannel restores.
      */
@@ -90,8 +114,8 @@
 
     /**
      * The listener is added before the thread runs because the result callback looks it up in
-     * connectListerners. An already connected channel reports false and opens no second selector
-     * or read thread.
+     * connectListerners. An already connected channel reports false and opens no second selector,
+     * read thread or write thread.
      */
     public void connectServer(final OnConnectListerner onConnectListerner) {
         connectListerners.add(onConnectListerner);
@@ -105,16 +129,22 @@
                         return;
                     }
                     boolean isConnected = socketChannel.connect(sad);
+                    // Opened only after connect, which throws while another attempt is pending, so
+                    // a second caller cannot replace the selector the first one waits on. Must
+                    // also come before beginReadListerner, whose thread calls select on it at once.
+                    selector = Selector.open();
                     if (!isConnected) {
-                        // Polls the non-blocking handshake; a refused connection makes
+                        // Sleeps until the handshake makes progress; a refused connection makes
                         // finishConnect throw, and the catch reports false.
+                        socketChannel.register(selector, SelectionKey.OP_CONNECT);
                         while (!socketChannel.finishConnect()) {
+                            selector.select();
+                            selector.selectedKeys().clear();
                         }
                     }
-                    // Must come before beginReadListerner, whose thread calls select on this
-                    // static selector at once.
-                    selector = Selector.open();
                     socketChannel.register(selector, SelectionKey.OP_READ);//注册读取事件
+                    // Before the callback, so that sending does not depend on how long it takes.
+                    beginWriteHandler();
                     onConnectListerner(onConnectListerner, onConnectListerner, true);
                     beginReadListerner();
                 } catch (Exception e) {
@@ -141,53 +171,27 @@
     }
 
     /**
-     * Adding under the queue lock makes a caller wait while a drain is writing. Each call starts
-     * its own task, and a later task may find the queue already empty.
+     * Only queues the object and wakes the writer, which never holds the queue lock while it
+     * writes, so the caller does not wait for the network. Without a connection the object stays
+     * queued until the next successful connectServer.
      */
     public synchronized void sendMsg(JSONObject msg) {
         synchronized (wsSendQueue) {
             wsSendQueue.add(msg);
-        }
-        requestQueueDrainInBackground();
-    }
-
-    private void requestQueueDrainInBackground() {
-        new AsyncTask<Void, Void, Void>() {
-            public Void doInBackground(Void... none) {
-                maybeDrainQueue();
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * Writes each object as UTF-8 JSON text with no separator, looping because a non-blocking
-     * write may send only part. Objects met while not connected are skipped and then cleared, so
-     * they are lost; a failure on one is logged and the rest are still tried.
-     */
-    private void maybeDrainQueue() {
-        synchronized (wsSendQueue) {
-            for (JSONObject msg : wsSendQueue) {
-                try {
-                    ByteBuffer byteBuffer = ByteBuffer.wrap(msg.toString().getBytes("UTF-8"));
-                    if (socketChannel.isConnected())
-                        while (byteBuffer.hasRemaining())
-                            socketChannel.write(byteBuffer);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            wsSendQueue.clear();
+            wsSendQueue.notifyAll();
         }
     }
 
     /**
      * Nulling the static channel and instance makes the next getInstant build a fresh client.
+     * Objects not yet written in full stay in wsSendQueue for the next connection.
      */
     public void closeSocketChannel() {
         try {
-            if (socketChannel != null)
+            if (socketChannel != null) {
+                stopWriting(socketChannel);
                 socketChannel.close();
+            }
             if (selector != null)
                 selector.close();
             socketChannel = null;
@@ -244,6 +248,115 @@
         Iterator<EventObserver> iterator = list.iterator();
         while (iterator.hasNext()) {
             iterator.next().handleMessage(arg);
+        }
+    }
+
+    /**
+     * Sole writer of one connected channel. Each object goes out as UTF-8 JSON text with no
+     * separator and leaves wsSendQueue only after its last byte is written, so one that is cut
+     * off is sent again from its start by the writer of the next connection.
+     */
+    static class WriteHandlerThread implements Runnable {
+        private final SocketChannel channel;
+        private final Selector writeSelector;
+        private volatile boolean isStopped = false;
+
+        WriteHandlerThread(SocketChannel channel) throws IOException {
+            this.channel = channel;
+            this.writeSelector = Selector.open();
+        }
+
+        @Override
+        public void run() {
+            try {
+                channel.register(writeSelector, SelectionKey.OP_WRITE);
+                while (awaitMessage()) {
+                    JSONObject msg;
+                    synchronized (wsSendQueue) {
+                        msg = wsSendQueue.peek();
+                    }
+                    ByteBuffer byteBuffer = encode(msg);
+                    if (byteBuffer != null && !writeFully(byteBuffer)) {
+                        return;
+                    }
+                    removeMessage(msg);
+                }
+            } catch (Exception e) {
+                // The current object is still at the head of the queue.
+                e.printStackTrace();
+            } finally {
+                try {
+                    writeSelector.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Wakes the thread wherever it sleeps: in wait on the queue or in select. A wakeup that
+         * comes just before select makes that select return at once.
+         */
+        void stop() {
+            isStopped = true;
+            synchronized (wsSendQueue) {
+                wsSendQueue.notifyAll();
+            }
+            writeSelector.wakeup();
+        }
+
+        /**
+         * Returns true when the queue holds something to send, false when the writer must end.
+         */
+        private boolean awaitMessage() throws InterruptedException {
+            synchronized (wsSendQueue) {
+                while (!isStopped && wsSendQueue.isEmpty()) {
+                    wsSendQueue.wait();
+                }
+                return !isStopped;
+            }
+        }
+
+        /**
+         * An object that cannot be turned into text is logged and gives null, so that it is
+         * dropped and does not block the ones behind it.
+         */
+        private ByteBuffer encode(JSONObject msg) {
+            try {
+                return ByteBuffer.wrap(msg.toString().getBytes("UTF-8"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * A non-blocking write may send only part; when it sends nothing, the thread sleeps until
+         * the socket has room again. Returns false if stopped before the last byte.
+         */
+        private boolean writeFully(ByteBuffer byteBuffer) throws IOException {
+            while (byteBuffer.hasRemaining()) {
+                if (isStopped) {
+                    return false;
+                }
+                if (channel.write(byteBuffer) == 0) {
+                    writeSelector.select();
+                    writeSelector.selectedKeys().clear();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The queue is public and may have been cleared meanwhile, so the head is removed only
+         * if it is still the object just handled.
+         */
+        private void removeMessage(JSONObject msg) {
+            synchronized (wsSendQueue) {
+                if (wsSendQueue.peek() == msg) {
+                    wsSendQueue.poll();
+                }
+            }
         }
     }
 
@@ -289,10 +402,11 @@
                                 notifyObserver(receivedString);
                             }
                             // Text read before end of stream was already delivered; the thread
-                            // then cancels the key, closes the channel and returns without
-                            // notifying anyone.
+                            // then cancels the key, stops the writer, closes the channel and
+                            // returns without notifying any observer.
                             if (byteCount < 0) {
                                 sk.cancel();
+                                stopWriting(socketChannel);
                                 socketChannel.close();
                                 return;
                             }
